Profile can be built from the server's JSON with fromJson, but nothing turns a profile back into JSON. Any code that wants to keep a refreshed profile or pass it on has to pick the fields and key names by hand, and repeat the boolean coding of the three settings. I want the profile itself to produce a JSON object with the same keys fromJson reads, so that reading that object back gives the same profile. Fields that were never set should stay unset after the round trip rather than coming back as false or zero. Nothing existing should change behaviour.

The class has a single direction of JSON handling. fromJson, by its own description, builds a new Profile from the keys it knows, reads each key only when it is present and not JSON null, and otherwise leaves the field at its default. There is no matching writer. Any place that needs the profile as JSON has to know the key names, such as "facebook_email" for facebookUsername or "needs_tos_date" for needsOfDate. It also has to know how the three coded settings were turned from booleans into 1 and 0. That knowledge lives only in fromJson, so a writer elsewhere would drift from it the first time a key changes.

In this program, UserRefreshTask gets its profile from Profile.fromJson, and the server layer is handed single values like the last name, first name and my-cards-deals code. So the profile already comes from JSON and is probably taken apart again by hand wherever it leaves. A writer that belongs to the class is the natural counterpart, and it keeps the key list in one file.

The main design question is what to do with fields that were never set. The field comment says the four coded settings start at -1. None of the FromString converters returns -1, so -1 means "never set". The string fields start as null. fromJson leaves both untouched when a key is absent or null. If toJson wrote every field anyway, the unset state would be lost on the way back. There is no boolean for "is_private" that reads back as -1, so writing the key at all turns an unset activity into 0 or 1. The only faithful choice is to leave the key out. fromJson then skips it and the field keeps its -1 or null. That is the rule I use: strings only when not null, and gender, activity, myCardsDeals and storesNearbyDeals only when not -1.

Writing JSONObject.NULL for the missing strings would also read back correctly, because fromJson skips null values. But it makes the output longer, and a receiver could read it as "clear this value" instead of "not known". I also prefer explicit if blocks to a put-if-not-null helper. The -1 checks need explicit conditions anyway, and the result lines up key by key with the guarded reads in fromJson, so a reviewer can compare the two.

For the three coded booleans I follow the ToString converters rather than inventing a rule. activityToString returns "private" only for 1, so "is_private" is written as activity == 1. myCardsDealsToString and storesNearbyDealsToString return "off" only for 0, so "push_notification" and "geofence" are written as the value != 0. For every code that fromJson can produce (0 or 1), the written boolean reads back to the same code. For any other code the string form is kept even though the number is not. A myCardsDeals of 5 is written as true and reads back as 1, and both mean "on".

Gender is different. fromJson stores it as the raw number from getInt, not through genderFromString, so toJson writes the int back unchanged when it is not -1. A gender of 0 is written as 0, because 0 is a real value and only -1 means unset. The comment at the gender read gets a line saying it goes back out as the same number.

The plain primitives have no unset marker: verified, hasPassword, sns, needsOfDate, changeGenderCount and changeGenderLimit. fromJson leaves them at false or 0 when their key is absent. Writing false or 0 and reading it back gives false or 0, so writing them always is both simpler and exact. sns goes out as the raw int it came in as.

The password needs a decision of its own. fromJson reads no password key, and the class has no key name for it. Making one up would define a wire field the server may not know, so toJson does not write the password. The javadoc says so, and says that this field has no key. The age is not a field at all; getAge works it out from the birthday text, so only "birthday" is written, as the text it holds, with no check on its form.

Take as a first example the JSON {"gender":2,"is_private":true,"geofence":false,"birthday":"12/31/1990"}. fromJson gives gender 2, activity 1, storesNearbyDeals 0, myCardsDeals -1, that birthday text, and null for all names and handles. Today there is no way to get JSON back from that object. With the new method it gives "gender" 2, "birthday" "12/31/1990", "is_private" true and "geofence" false. It also gives "verified" false, "has_password" false, "sns" 0, "needs_tos_date" 0, "changed_gender_count" 0 and "change_gender_limit" 0. There is no "push_notification" and no name keys. Passing that back through fromJson gives the same field values, including myCardsDeals still at -1.

As a second example, take a fresh Profile with setActivity(5) and setMyCardsDeals(0). toJson writes "is_private" false and "push_notification" false, and leaves out "gender" and "geofence". Reading back gives activity 0 and myCardsDeals 0. The activity number changes from 5 to 0, but activityToString gives "public" for both, so nothing visible changes.

toJson declares JSONException, like fromJson does. Android's JSONObject.put declares it even for the boolean, int and long forms, and declaring it keeps the two methods alike for callers who already handle it. In practice nothing here should throw, because no double is written and every string is checked for null before put.

The comments that describe the class also need to match. The header says the class builds a profile from a JSON object, and it will now also write one. The comment on the coded fields explains what -1 means, and it should say that toJson leaves such a field out. The fromJson javadoc should point to its inverse, and so should the comment at the three boolean reads. None of this changes existing behaviour: fromJson, the converters, copy and toString stay as they are, and no existing caller has to change.

A test should check the round trip: for a profile built by fromJson from any mix of the known keys, fromJson(toJson()) should agree field by field except for the password. It should also pin down the omissions. A new Profile should give JSON with none of the string keys and none of "gender", "is_private", "push_notification" or "geofence", but with all six primitive keys. Finally, it should check that an out-of-range code keeps its ToString form through the round trip.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile settings and account details, builds one from a JSON object, and converts
- * the integer-coded settings to and from their string forms. fromJson copies only keys that are
- * present and not JSON null, so an absent key leaves the field at its default. Age is not stored;
+ * Holds a user's profile settings and account details, builds one from a JSON object, writes one
+ * back to a JSON object under the same keys, and converts the integer-coded settings to and from
+ * their string forms. fromJson copies only keys that are present and not JSON null, so an absent
+ * key leaves the field at its default; toJson leaves out the strings and coded settings that are
+ * still unset, so reading its output back keeps them unset. Age is not stored;
  * getAge computes it from the birthday text on each call. copy and clone produce a field-by-field
  * duplicate through Object.clone.
  */
@@ -19,7 +21,7 @@
     /**
      * The four coded settings start at -1, which none of the FromString converters return, so -1
      * marks a value never set. The ToString converters map -1 to "unknown", "public", "on" and
-     * "on".
+     * "on". toJson writes no key for a field still at -1, so fromJson leaves it at -1 again.
      */
     private int gender = -1;
     private int activity = -1;
@@ -185,7 +187,8 @@
     /**
      * Builds a new Profile from the keys it knows and ignores unknown ones. Each key is read only
      * when present and not JSON null, so a null value leaves the default instead of throwing. A
-     * present value that the typed getter cannot coerce still throws JSONException.
+     * present value that the typed getter cannot coerce still throws JSONException. toJson writes
+     * the same keys back; see there for what survives the round trip.
      */
     public static Profile fromJson(JSONObject json) throws JSONException {
         Profile p = new Profile();
@@ -211,6 +214,7 @@
             p.setLastName(json.getString("last_name"));
         }
         // gender arrives as a number and is stored as is, not passed through genderFromString.
+        // toJson writes it back as the same number.
         if (json.has("gender") && !json.isNull("gender")) {
             p.setGender(json.getInt("gender"));
         }
@@ -230,7 +234,8 @@
             p.setSns(json.getInt("sns"));
         }
         // The three booleans become 1 for true and 0 for false, the same codes the FromString
-        // converters produce.
+        // converters produce. toJson turns the codes back into booleans the way the ToString
+        // converters read them.
         if (json.has("is_private") && !json.isNull("is_private")) {
             p.setActivity(json.getBoolean("is_private") ? 1 : 0);
         }
@@ -256,6 +261,72 @@
             p.setVerificationSummary(json.getString("verification_summary"));
         }
         return p;
+    }
+
+    /**
+     * Inverse of fromJson: writes the fields it reads under the same keys. String fields are
+     * written only when not null and the four coded settings only when not -1, so an unset field
+     * has no key and fromJson leaves it at its default again. gender goes out as its number;
+     * is_private is true only for activity 1, while push_notification and geofence are false only
+     * for 0, matching the ToString converters. The int, long and boolean fields are always
+     * written. For any profile fromJson can build, fromJson(toJson()) gives the same field values.
+     * A coded setting outside 0 and 1 comes back as the code with the same ToString form. The
+     * password has no key and is never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (facebookUsername != null) {
+            json.put("facebook_email", facebookUsername);
+        }
+        if (gplusUsername != null) {
+            json.put("google_email", gplusUsername);
+        }
+        if (twitterHandle != null) {
+            json.put("twitter_screen_name", twitterHandle);
+        }
+        if (digitsHandle != null) {
+            json.put("phone_number", digitsHandle);
+        }
+        if (email != null) {
+            json.put("email", email);
+        }
+        if (firstName != null) {
+            json.put("first_name", firstName);
+        }
+        if (lastName != null) {
+            json.put("last_name", lastName);
+        }
+        if (gender != -1) {
+            json.put("gender", gender);
+        }
+        if (birthday != null) {
+            json.put("birthday", birthday);
+        }
+        if (postalCode != null) {
+            json.put("postal_code", postalCode);
+        }
+        json.put("verified", verified);
+        json.put("has_password", hasPassword);
+        json.put("sns", sns);
+        if (activity != -1) {
+            json.put("is_private", activity == 1);
+        }
+        if (myCardsDeals != -1) {
+            json.put("push_notification", myCardsDeals != 0);
+        }
+        if (storesNearbyDeals != -1) {
+            json.put("geofence", storesNearbyDeals != 0);
+        }
+        json.put("needs_tos_date", needsOfDate);
+        if (termsOfUse != null) {
+            json.put("tos_summary", termsOfUse);
+        }
+        json.put("changed_gender_count", changeGenderCount);
+        json.put("change_gender_limit", changeGenderLimit);
+        if (verificationSummary != null) {
+            json.put("verification_summary", verificationSummary);
+        }
+        return json;
     }
 
     public String getFirstName() {
